The blood-group picker always opens on its first row, whatever the user already has. A user editing a profile or device record who picked O earlier has to scroll back to it every time. Reopening the same dialog also shows wherever the wheel was last left, even after Cancel, rather than the value actually confirmed.

The picker should be able to open on a given blood-group code supplied by the caller. It should come back to the last confirmed choice each time it is shown. Unknown codes should fall back to the first row, and existing callers must keep working unchanged.

Today onCreate fills two parallel lists, mData with labels and codes with the integers 1 to 5. It sets the layout, makes the window a bottom sheet and finally gives the labels to the wheel through an ArrayWheelAdapter. Nothing ever tells the wheel which row to show, so it starts at index 0, the "A" label. The confirm listener reads wheelView.getCurrentItem() twice, passes the matching label and code to the callback, and dismisses. There is no stored notion of a current choice anywhere in the class.

That gap shows up in two ways. First, the activities that use this dialog create it with the context, set a callback and show it. They have no means to say "the user already has AB", so a user who only wants to confirm or slightly change an existing value always lands on "A". Second, Dialog.onCreate runs only on the first show of an instance. If a caller keeps one instance and shows it again, the wheel keeps whatever position it was left at. After the user scrolls to B and taps Cancel, the next showing opens on B even though nothing was confirmed. The dialog is showing scroll state, not the chosen value.

What I want is a single notion of the selected code held by the dialog. It should be settable by the caller, updated on confirm, and applied to the wheel every time the dialog becomes visible. The natural key is the integer code, not the label. Callers already receive the code as the id argument of CallBack.callBack, and that is what they probably persist. The labels are built from string resources and change with the locale, so matching on them would be fragile.

I'll keep a private int selectedCode that starts at -1, meaning nothing chosen. A public setSelectedCode(int) stores it, and a getSelectedCode() lets a caller read back what was last confirmed. A small private applySelection looks the code up with codes.indexOf(selectedCode). That relies on autoboxing to an Integer and Integer.equals, which is correct for this list. It then calls wheelView.setCurrentItem with the found index, or 0 when the code is not in the list. The fallback to 0 covers both the -1 default and any stale or unexpected code a caller might pass. WheelView already comes from the picker library this file uses, and setCurrentItem is its counterpart to getCurrentItem, so no new dependency is needed.

The key question is where to apply the selection. Applying it at the end of onCreate would fix the first show only. The reshow-after-cancel case would stay broken, because onCreate does not run again. Dialog.onStart runs on every show and, on the first show, after onCreate has built the views and set the adapter. So I override onStart, call super.onStart(), then call applySelection. That gives one place that handles both the initial position and the reset after a cancelled scroll. I considered resetting the wheel in the cancel listener instead. That would miss dismissal by touching outside or pressing back, because the dialog is cancelable and cancelled on outside touch. onStart covers every path.

setSelectedCode may also be called while the dialog is already showing. In that case waiting for the next onStart would leave the wheel out of step, so the setter applies the selection right away when wheelView is non-null and isShowing() is true. Before the first show wheelView is still null, so the setter only stores the value and onStart picks it up. applySelection also returns early when wheelView is null, as a guard in case it is ever reached before onCreate.

In the confirm listener I read the current index once into a local. I set selectedCode from codes at that index before invoking the callback, then pass mData and codes at the same index as before. The callback receives exactly the same label and code as today. The only new effect is that the dialog remembers the code. I set it before calling mCallBack so the value is recorded even if a caller's callback does something unusual. The existing requirement that setCallBack is called first does not change.

One deliberate behaviour change follows from using onStart. With no code set, a reshown dialog now goes back to row 0 instead of keeping the last scrolled row. I think that is right: nothing was confirmed, so the first row is the honest default. It matches what a fresh instance shows. The callers I know of build a new instance for each use, so for them the first show looks the same as today unless they opt in with setSelectedCode.

Two examples. Say a caller has stored code 3 and calls setSelectedCode(3) before show(). Under the present lines the wheel opens on row 0, the "A" label. With the change, onStart finds codes.indexOf(3) equal to 2 and the wheel opens on the "AB" row, and confirming without scrolling passes the AB label and code 3. Now say a user confirms O, so index 3 and code 4. They reopen the same instance, scroll to B and cancel, then open it again. Today the third showing sits on B. With the change it sits on O, because selectedCode is still 4 and onStart moves the wheel to index 3. A code such as 9 gives indexOf equal to -1, so the wheel goes to row 0.

The header comment describes the class and should mention the preselection and the reset on each show. The comment next to setAdapter says the adapter is set last once mData is full. That stays true, but I'll note there that positioning happens in onStart, so nobody adds a setCurrentItem call in onCreate and ends up with two competing places. The comment about the AB row and code 3 in the confirm listener remains accurate.

Tests should pin down several things. A fresh dialog with no code set opens on index 0. setSelectedCode(1) through (5) open on indices 0 through 4. An unknown code opens on 0. Confirming records the code, so getSelectedCode returns it and the next show opens there. A scroll followed by cancel or an outside touch does not survive to the next show. setSelectedCode while the dialog is showing moves the wheel immediately. They should also check that the callback arguments are unchanged for each row.

@@ -5,6 +5,11 @@
  * wheel's current index picks both the label and the code sent to CallBack.callBack. setCallBack
  * must be called before confirm is tapped, because the listener calls the callback without a null
  * check.
+ *
+ * A caller can set the blood-group code the wheel should open on with setSelectedCode. The dialog
+ * also remembers the last confirmed code, and every time it is shown the wheel returns to that
+ * code, or to the first row when no known code is set, so a scroll that was cancelled does not
+ * carry over to the next showing.
  */
 package com.security.xinan.dialog;
 
@@ -30,6 +35,9 @@
     List<String> mData = new ArrayList<>();
     List<Integer> codes = new ArrayList<>();
     private CallBack mCallBack;
+    // Code of the blood group the wheel opens on, set by the caller or by the last confirm. -1
+    // means nothing is chosen yet, which puts the wheel on its first row.
+    private int selectedCode = -1;
     WheelView wheelView;
     TextView tvCancel;
     TextView tvConfirm;
@@ -79,8 +87,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = wheelView.getCurrentItem();
+                // Remember the confirmed code so the next showing of this dialog opens on it.
+                selectedCode = codes.get(index);
                 // Choosing the third row passes the AB label and code 3, then closes the dialog.
-                mCallBack.callBack(mData.get(wheelView.getCurrentItem()), codes.get(wheelView.getCurrentItem()));
+                mCallBack.callBack(mData.get(index), codes.get(index));
                 dismiss();
             }
         });
@@ -90,14 +101,49 @@
                 dismiss();
             }
         });
-        // The adapter is set last, once mData holds all five entries.
+        // The adapter is set last, once mData holds all five entries. The wheel is positioned in
+        // onStart, not here, because onCreate runs only on the first show.
         wheelView.setAdapter(new ArrayWheelAdapter(mData));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the wheel always opens
+        // on the chosen code rather than on a row the user scrolled to and then cancelled.
+        applySelection();
     }
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets the blood-group code (1 A, 2 B, 3 AB, 4 O, 5 other) the wheel opens on. An unknown code
+     * opens on the first row. If the dialog is already showing, the wheel moves at once.
+     */
+    public void setSelectedCode(int code) {
+        this.selectedCode = code;
+        if (wheelView != null && isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the code set with setSelectedCode or last confirmed, or -1 if there is none.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void applySelection() {
+        if (wheelView == null) {
+            return;
+        }
+        int index = codes.indexOf(selectedCode);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
+
     public interface CallBack {
         void callBack(String str, int id);
     }
